A work's areas live in two public fields: the comma-separated codes that go out as "area" on upload, and the label names that screens show. Only parsing fills both, so a screen that lets a teacher change the areas must split, join and look up names itself, and can easily upload one set while showing another. Let a work's areas be read, replaced, added to and removed from by code, with both fields always agreeing afterwards. Blank or repeated codes, and spaces around codes, should not count, also when a work is parsed. The received area string itself should stay as it came.

The areas of a work are held twice. `artist_label_str` carries the codes as one string, for example "3,7", and `artist_labels` carries the names that `Global.getDomainname` gives for them. Both are plain public fields, and the only step that relates them is the one at the end of `parse`, where the string is split on commas and the names are looked up. Once that has run, nothing ties the two together.

That matters because the two fields serve different readers. Both upload requests send `artist_label_str` as "area", while the artist detail and evaluating screens look at `artist_labels`. If someone assigns only the string, the upload is right and the screen is stale; if someone changes only the list, the screen looks right and the old codes go to the server. The list holds names and not codes, so there is no sure way back from it to the string either.

I take the string as the single source and derive the names from it. It is what the server sends and receives, so its format must not move, and it already survives serialization with the object. A separate field with a list of codes would be the obvious alternative, but it would be a third copy to keep in step, and existing code that assigns `artist_label_str` directly would bypass it. So `getAreaCodes` works the codes out from the string on each call and no field is added. The strings should be short, so the repeated splitting is probably of no consequence.

`setAreaCodes` is the one place that writes. It joins the given codes, reads them back through `getAreaCodes`, joins the cleaned result and then refreshes the names. Going through the string twice looks roundabout, but it means one rule decides what a code is, and an entry that itself holds a comma ends up as two codes just as it would on the next read. `addAreaCode` and `removeAreaCode` take the current codes, change that list and hand it to `setAreaCodes`, so they cannot drift from it.

Reading the string needs more care than the present split gives. With "3,,7 " the present lines pass three entries to `getDomainname`: "3", an empty string and "7 " with its trailing space. What the lookup does with the last two would have to be checked in `Global`, but neither is a sensible code. Under the new lines the same input gives "3" and "7". For the ordinary "3,7" both versions pass exactly "3" and "7" in that order, so well-formed works keep their labels.

The string "," is the other odd case. Its length is 1, so the present check lets it through, and `split` then returns an empty array because trailing empty parts are dropped; the lookup is called with no codes at all. The new lines find no codes, skip the lookup and leave an empty list. A missing "area" key gives an empty string from `optString` and also ends in an empty list, as it does now. Repeated codes such as "3,3" collapse to one, and a `LinkedHashSet` keeps the order of first appearance, which decides the order in which the labels are requested.

I do not let `parse` rewrite `artist_label_str`. A work that is parsed and uploaded again untouched should send back what it received, even when that is untidy, so only the labels are derived from the cleaned codes. The string becomes tidy the first time the areas are really changed. Removing the last code leaves an empty string and an empty list. A work made with the flag constructor starts with a null string, which `getAreaCodes` treats as having no codes, so adding the first area to it works.

The new methods that change areas need a `Context`, because `Global.getInstance` asks for one. I pass it in on each call, as `parse` does, and do not keep it, since the model is serializable and has no business holding a context. The list from `getAreaCodes` is a fresh one, so altering it does not silently alter the work. The comments on the two fields need to say how they relate, and the one claiming that only a non-empty string replaces the list no longer holds.

Tests should pin that "3,7" yields those two codes in order, that "3,,7 " yields the same two while the parsed string stays as received, and that "," yields none. They should also start from "3,7", add "9" and expect "3,7,9", add "7" again and expect no change, then remove "3" and expect "7,9", checking each time that the labels are those looked up for the same codes. Starting from a null string and removing the only code complete the set.

@@ -3,7 +3,8 @@
  * is built from JSON in two shapes. parse reads the fuller form: it converts the time string and
  * turns the comma-separated "area" field into labels through the shared Global object.
  * parseTeacherDetail reads the shorter form nested in a teacher's detail, where the name comes
- * from "title" and no id, time or labels are set.
+ * from "title" and no id, time or labels are set. The areas of a work can be changed later by
+ * code; the area methods keep the "area" string and the labels in step.
  */
 package com.valdavex.module.teacher;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +33,14 @@
     public long create_time;		        //发布时间
 
     /**
-     * Starts as an empty list; parse replaces it only when the "area" string is non-empty.
+     * Names of the areas in artist_label_str, as Global.getDomainname returns them. Empty when
+     * there are no codes.
      */
     public List<String> artist_labels = new ArrayList<>();
+    /**
+     * Comma-separated area codes. Change them through the area methods, so that artist_labels
+     * follows.
+     */
     public String artist_label_str;
     public boolean isEvaluate; //是否是我的艺评
 
@@ -45,6 +52,50 @@
      */
     public TeacherArtistModel(boolean isEvaluate) {
         this.isEvaluate = isEvaluate;
+    }
+
+    /**
+     * Gives the codes in artist_label_str, trimmed and in order, without blanks or repeats.
+     * The list is a fresh one; changing it does not change the work.
+     */
+    public List<String> getAreaCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(artist_label_str)) {
+            for (String code : artist_label_str.split(",")) {
+                if (code.trim().length() > 0)
+                    codes.add(code.trim());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Replaces the areas of the work, both the string and the labels.
+     */
+    public void setAreaCodes(List<String> codes, Context mContext) {
+        artist_label_str = TextUtils.join(",", codes);
+        // Read back once, so that the stored string is free of blanks and repeats too.
+        artist_label_str = TextUtils.join(",", getAreaCodes());
+        refreshLabels(Global.getInstance(mContext));
+    }
+
+    public void addAreaCode(String code, Context mContext) {
+        List<String> codes = getAreaCodes();
+        codes.add(code);
+        setAreaCodes(codes, mContext);
+    }
+
+    public void removeAreaCode(String code, Context mContext) {
+        List<String> codes = getAreaCodes();
+        codes.remove(code.trim());
+        setAreaCodes(codes, mContext);
+    }
+
+    private void refreshLabels(Global global) {
+        List<String> codes = getAreaCodes();
+        artist_labels = new ArrayList<>();
+        if (!codes.isEmpty())
+            artist_labels = global.getDomainname(codes.toArray(new String[codes.size()]));
     }
 
     public static TeacherArtistModel parse(JSONObject jData, Context mContext) {
@@ -63,13 +114,9 @@
             model.create_time = Utils.strToCompleteTime(str_time);
 
         model.artist_label_str = jData.optString("area");
-        // optString gives an empty string rather than null for a missing key, so the length check
-        // is the one that decides; e.g. "3,7" splits into two codes, and the list
-        // Global.getDomainname returns for them replaces artist_labels.
-        if (model.artist_label_str != null && model.artist_label_str.length() > 0) {
-            model.artist_labels = global.getDomainname(model.artist_label_str
-                    .split(","));
-        }
+        // The string stays as received; only the labels come from the cleaned codes. A missing
+        // key gives an empty string and so no labels; e.g. "3,7" gives the labels of two codes.
+        model.refreshLabels(global);
         return model;
     }
 
